The lookup by header id or assessment header id can only fetch everything in one go. The filtered search takes a row and page size and reports the total count. The id-based constructor takes no page, does not name the count output, and always loads every matching row. A screen that lists the headers under one header id cannot page through them the way the filtered search does. Add a paged id lookup that takes the two ids plus row and page size. The existing constructors and their behaviour must stay exactly as they are.

Today there are two constructors, and both bind the same twelve parameters of Get_Vndr_Assess_Header in placeholder order. The two-argument form fills X_HEADER_ID and X_ASSESS_HEADER_ID and binds the six other string filters as null. It then calls the four-argument iniOAObjectList with a null last argument, so no row, page size or count name reaches the list. The ten-argument form fills every filter and calls the six-argument iniOAObjectList with row, pageSize and "X_count". That means paging and the count only exist when the caller goes through the full filter signature.

The gap is a paged id lookup. A caller could get one by using the ten-argument form with six nulls in the middle. The existing call site already does the reverse, passing null, null for the ids and real filters after them. Writing `new VendorAssessHeaderInfoList("101", null, null, null, null, null, null, null, 1, 20)` works, but it is easy to shift an argument by one. Every filter is a String, so the compiler would not catch a value landing in the wrong slot. A dedicated four-argument constructor taking the two ids, row and pageSize says what it means.

The obvious way to write it is to copy the twelve setParameter lines a third time. The class already carries two near-identical copies, and a third would make any future change to the procedure's parameters a three-place edit. Instead I move the binding into one private static helper, buildParameters. It takes the eight inputs and returns the SQLProcedureParameterList with the four outputs bound exactly as they are now. The procedure call string and the info class name become private constants, so all three constructors share them. Each constructor then comes down to a single iniOAObjectList call, and the call form it uses is the only real difference between them.

The helper does not have to be static, since it runs inside the constructor body before iniOAObjectList. It does not touch instance state, so that is fine. I declare it `throws Exception`. The constructors already do, and I would rather not assume setParameter is free of checked exceptions.

Parameter order and types are what the procedure relies on, so the helper binds them in the same sequence. First come the eight STRING inputs: X_HEADER_ID, X_ASSESS_HEADER_ID, X_ASSESS_NAME, X_VERSION, X_VENDOR_ID, X_ACTIVE_BEGIN, X_END_DATE, X_ASSESS_STATUS. Then come X_count as INTEGER, X_recordset as OBJECT, X_retcode as INTEGER and X_message as STRING, all OUT. Nothing about the call changes from the database's side.

The two-argument constructor keeps the four-argument iniOAObjectList call with null as its last argument. Its results stay as they are: `new VendorAssessHeaderInfoList("101", null)` still binds "101" and seven nulls and loads without paging. The ten-argument constructor keeps the six-argument call with row, pageSize and "X_count", so the existing call site passing null, null and the filters gets the same list it gets today. The new `new VendorAssessHeaderInfoList("101", null, 1, 20)` binds "101" and seven nulls too. It goes through the six-argument form with row 1, pageSize 20 and "X_count", just like the filtered search, so the count is wired the same way it is there.

Overload resolution is safe. The new signature is (String, String, int, int), which cannot collide with (String, String) or with the ten-argument form. A call with two null literals and two ints has only one match. The existing ten-argument call still resolves to the ten-argument constructor.

Several comments become wrong and need updating. The header comment says the two constructors bind the parameters and that the two-argument form is the one without paging. It should now describe three constructors sharing one binding, with the new form pairing the id-only filters with paging. The comment about the six remaining filters being null moves to the helper's callers, so I restate it on the paged id constructor. I also make the two-argument comment say that it is the unpaged variant. The comment on the ten-argument call about X_count still holds.

A test should pin down that the two-argument list is still built without paging and that the new form passes row, pageSize and "X_count" through. It should also check that the bound parameter names and order are unchanged for all three constructors: twelve entries, the eight inputs first and in the same sequence, then the four outputs. getVendorAssessHeaderInfoList is untouched. On a paged list it keeps returning null for an index below 0 or at least size(), so with two loaded rows, index 2 gives null.

@@ -1,9 +1,10 @@
 /*
- * Loads assessment header rows through the Get_Vndr_Assess_Header procedure. Both constructors
- * bind the same twelve parameters in placeholder order: eight string inputs, then the count,
- * record set, return code and message outputs. They differ in how many inputs they fill and in
- * paging. The two-argument form fills only the two ids and passes no page, while the ten-argument
- * form passes every filter plus row and pageSize. Results are read back by index.
+ * Loads assessment header rows through the Get_Vndr_Assess_Header procedure. All constructors
+ * bind the same twelve parameters in placeholder order through buildParameters: eight string
+ * inputs, then the count, record set, return code and message outputs. They differ in how many
+ * inputs they fill and in paging. The two-argument form fills only the two ids and passes no
+ * page, the four-argument form fills only the two ids and passes row and pageSize, while the
+ * ten-argument form passes every filter plus row and pageSize. Results are read back by index.
  */
 package com.obmemex.vendorassess;
 
@@ -13,27 +14,26 @@
 
 public class VendorAssessHeaderInfoList extends OAObjectList
 {
+    private static final String SQL = "QPO_ASSESS_WEB_PKG.Get_Vndr_Assess_Header( ?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String INFO_CLASS = "com.obmemex.vendorassess.VendorAssessHeaderInfo";
+
     public VendorAssessHeaderInfoList(String header_id,String assess_header_id)
         throws Exception {
-        String sql = "QPO_ASSESS_WEB_PKG.Get_Vndr_Assess_Header( ?,?,?,?,?,?,?,?,?,?,?,?)";
-        SQLProcedureParameterList pl = new SQLProcedureParameterList();
-        pl.setParameter(SQLProcedureParameter.STRING,"X_HEADER_ID",header_id,SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.STRING,"X_ASSESS_HEADER_ID",assess_header_id,SQLProcedureParameter.IN);
         // The six remaining filters are bound as null, so only the two ids are supplied by this
-        // constructor.
-        pl.setParameter(SQLProcedureParameter.STRING,"X_ASSESS_NAME",null,SQLProcedureParameter.IN);
-    pl.setParameter(SQLProcedureParameter.STRING,"X_VERSION",null,SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.STRING,"X_VENDOR_ID",null,SQLProcedureParameter.IN);  
-    pl.setParameter(SQLProcedureParameter.STRING,"X_ACTIVE_BEGIN",null,SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.STRING,"X_END_DATE",null,SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.STRING,"X_ASSESS_STATUS",null,SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.INTEGER,"X_count",null,SQLProcedureParameter.OUT);
-        pl.setParameter(SQLProcedureParameter.OBJECT, "X_recordset", null, SQLProcedureParameter.OUT);
-        pl.setParameter(SQLProcedureParameter.INTEGER, "X_retcode", null, SQLProcedureParameter.OUT);
-        pl.setParameter(SQLProcedureParameter.STRING, "X_message", null, SQLProcedureParameter.OUT);
-        // Uses the four-argument iniOAObjectList form with a null last argument in place of row,
-        // page size and count name.
-        iniOAObjectList(sql, pl, "com.obmemex.vendorassess.VendorAssessHeaderInfo", null);
+        // constructor. Uses the four-argument iniOAObjectList form with a null last argument in
+        // place of row, page size and count name, so every matching row is loaded.
+        SQLProcedureParameterList pl = buildParameters(header_id, assess_header_id, null, null, null, null, null, null);
+        iniOAObjectList(SQL, pl, INFO_CLASS, null);
+    }
+
+    /**
+     * Paged lookup by the two ids. The six remaining filters are bound as null, and row and
+     * pageSize pass through with X_count as in the ten-argument form.
+     */
+    public VendorAssessHeaderInfoList(String header_id, String assess_header_id, int row, int pageSize)
+        throws Exception {
+        SQLProcedureParameterList pl = buildParameters(header_id, assess_header_id, null, null, null, null, null, null);
+        iniOAObjectList(SQL, pl, INFO_CLASS, row, pageSize, "X_count");
     }
 
 
@@ -44,10 +44,22 @@
     public VendorAssessHeaderInfoList(String header_id, String assess_header_id,  String assess_name, String version,
                                String vendor_id, String startDate, String endDate, String status, int row, int pageSize)
         throws Exception {
-        String sql = "QPO_ASSESS_WEB_PKG.Get_Vndr_Assess_Header( ?,?,?,?,?,?,?,?,?,?,?,?)";
+        SQLProcedureParameterList pl = buildParameters(header_id, assess_header_id, assess_name, version,
+                                                       vendor_id, startDate, endDate, status);
+        // row and pageSize pass through with X_count, the output named for the count, as in
+        // EmpInfoList.
+        iniOAObjectList(SQL, pl, INFO_CLASS, row, pageSize, "X_count");
+    }
+
+    /**
+     * Binds the eight string inputs and the four outputs in placeholder order.
+     */
+    private static SQLProcedureParameterList buildParameters(String header_id, String assess_header_id, String assess_name,
+                               String version, String vendor_id, String startDate, String endDate, String status)
+        throws Exception {
         SQLProcedureParameterList pl = new SQLProcedureParameterList();
         pl.setParameter(SQLProcedureParameter.STRING,"X_HEADER_ID",header_id,SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.STRING,"X_ASSESS_HEADER_ID",assess_header_id,SQLProcedureParameter.IN); 
+        pl.setParameter(SQLProcedureParameter.STRING,"X_ASSESS_HEADER_ID",assess_header_id,SQLProcedureParameter.IN);
         pl.setParameter(SQLProcedureParameter.STRING,"X_ASSESS_NAME", assess_name,SQLProcedureParameter.IN);
         pl.setParameter(SQLProcedureParameter.STRING,"X_VERSION", version,SQLProcedureParameter.IN);
         pl.setParameter(SQLProcedureParameter.STRING,"X_VENDOR_ID", vendor_id,SQLProcedureParameter.IN);
@@ -58,9 +70,7 @@
         pl.setParameter(SQLProcedureParameter.OBJECT, "X_recordset", null, SQLProcedureParameter.OUT);
         pl.setParameter(SQLProcedureParameter.INTEGER, "X_retcode", null, SQLProcedureParameter.OUT);
         pl.setParameter(SQLProcedureParameter.STRING, "X_message", null, SQLProcedureParameter.OUT);
-        // row and pageSize pass through with X_count, the output named for the count, as in
-        // EmpInfoList.
-        iniOAObjectList(sql, pl, "com.obmemex.vendorassess.VendorAssessHeaderInfo", row, pageSize, "X_count");
+        return pl;
     }
 
     /**
